The startup code registers the form-editor part listener only on the page that happens to be active when startup finishes. A page or workbench window opened later gets no listener. There, closing the last form editor does not switch the perspective back, and activating a form editor does not move focus into its form page. The part-closed handling also always inspects the startup page, not the page the editor actually lived on.

The listener should cover every page of every window, including those opened after startup. It should decide from the page that owns the closed editor.

Today `postStartup` ends by calling a private method that looks up `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, stores it in a final local `activePage`, and registers one anonymous `IPartListener` on that page. The comment above the lookup already says the limitation out loud: only the page active at startup gets the listener, and pages opened later are not watched. The file header says the same thing in prose. Any workbench window or page that appears after startup behaves differently from the first one. On those, closing the last `FormEditor` leaves the user in whatever perspective they were in, and activating a form editor does not push focus into its `IFormPage`.

There is a second, quieter flaw. `partClosed` asks `activePage.getEditorReferences().length == 0` and `activePage.getPerspective()`, and `activePage` is the captured startup page. Suppose the same listener instance somehow heard about a close on another page. The check would still look at the startup page's editors and perspective, which is the wrong page. So broadening the registration alone is not enough. The listener has to reason about the page the closed part belonged to, and `part.getSite().getPage()` gives exactly that.

The approach I want has three pieces. The first is a single part listener instance, held in a field, that no longer captures any page. The second is a page listener, also a field, that adds the part listener in `pageOpened` and removes it in `pageClosed`. The third is a window listener registered on the workbench that wires new windows the same way in `windowOpened` and drops the page listener in `windowClosed`. At startup I walk `getWorkbenchWindows()` and, for each window, register the page listener and add the part listener to every page from `getPages()`. That covers what already exists plus everything opened afterwards.

Sharing one listener instance rather than creating one per page keeps the bookkeeping trivial. `pageClosed` can remove exactly the instance it added, without a map from page to listener. Because the instance no longer holds a page reference, it stays correct on any page. Adding the same listener to a page twice is probably a no-op, because the workbench's listener lists ignore duplicates. That matters in one corner: a window that exists during the initial walk may also fire a page-opened event we hear later.

I considered an alternative the existing code hints at: re-running the "attach to active page" logic from `partActivated` or from a perspective change. It would still miss windows whose pages never become active through our listener, because our listener is not on them yet. It would also depend on event ordering. Listening at the workbench and window level is the standard place for this and does not depend on any page being active.

To keep the anonymous class where it is, I turn the old private method into a factory method, `createFormEditorPartListener()`, that returns the same anonymous `IPartListener`. The field initialiser calls it. The body of `partOpened`, `partDeactivated`, `partBroughtToTop` and `partActivated` stays as it is. `partActivated` never referred to `activePage`; it works only on the `FormEditor` it receives. The early return in `partClosed` while `PlatformUI.getWorkbench().isClosing()` also stays. Only the two page lookups in `partClosed` change: they read a local `page` taken from `part.getSite().getPage()`.

I rely on the part's site still being usable inside `partClosed`. As far as I know the workbench fires the close notification before the part is disposed, so the site and its page are still there. It is worth confirming in a test on a second window.

The private method called from `postStartup` becomes `attachListenersToAllPages()`. It is private, so no other file can depend on the old name. The comment that it runs last, after the query service has its input, stays true in spirit. It now speaks of listeners in the plural, because a window listener and page listeners are involved.

Here is an example. Suppose startup ends with one window whose single page shows Querying. The user then opens a second workbench window, opens a form editor there, switches that window to the perspective with id `com.zendanix.dataflyer.ui.layout.perspectives.Details`, and closes the editor. Under the present lines nothing happens, because no part listener is registered on that second window's page. Under the new lines, `windowOpened` has registered the page listener and the part listener on the new page. `partClosed` fires and finds `page.getEditorReferences().length == 0` on that page. It sees the `Details` id and calls `DFPerspectives.showPerspective` with the `Result` id.

A second example is a single window where the original page is closed and a fresh page is opened in it. Today the listener dies with the old page and the new page is unwatched. With the page listener, `pageClosed` removes the shared part listener from the old page and `pageOpened` adds it to the new one. Closing the last form editor there lands the user in Querying again, as the existing else branch intends.

There is one caller-visible side effect. The old lookup dereferenced `getActiveWorkbenchWindow()` directly. With no active window, that would throw a `NullPointerException`, and the surrounding catch in `postStartup` would wrap it in the "Failed to initialize query definition view." `RuntimeException`. The new walk over `getWorkbenchWindows()` simply does nothing when there are no windows, and the window listener picks up the first one later. In the normal application flow, and in the existing test that calls `postStartup` inside a running workbench, there is an active window, so both cases still get a listener and see no exception. The test also creates a second advisor, but calls only `getInitialWindowPerspectiveId` on it. As before, that registers no second set of listeners.

I should also say what I am not changing. `DFPerspectives.showPerspective` probably operates on the currently active window. Closing an editor is almost always done in the active window, so the switch lands where the user is looking. I leave that helper alone rather than guessing at its internals. The perspective ids, `getInitialWindowPerspectiveId`, `createWorkbenchWindowAdvisor` and the query-service setup are untouched.

Besides the method body, the header comment needs mending, since it describes the listener as hooked onto the page active at startup. The javadoc on the listener factory should speak of "the last form editor of a page". The comment in `partClosed` should say it acts on the page the editor belonged to. The new imports are `IPageListener`, `IWindowListener`, `IWorkbench` and `IWorkbenchWindow` from `org.eclipse.ui`, placed in the existing alphabetical run.

A test should pin three behaviours. Opening a second workbench window, opening and closing a form editor in Details there, should leave that window in Result. Opening a new page in an existing window should give the same behaviour as the startup page. Closing a form editor on one page while another page still has editors should switch nothing on either page, because the editor count is now taken from the owning page. A fourth check is useful too: activating a form editor in a later window should give focus to its active form page.

@@ -3,8 +3,8 @@
  * opens windows in the Querying perspective. Once the UI is running, postStartup builds a fresh
  * transactional editing domain and a query container. The container holds the application
  * context's domain model and an empty query definition, and both are handed to the query service.
- * Last, it hooks a part listener onto the page that is active at that moment, which reacts to form
- * editors being closed or activated.
+ * Last, it hooks a part listener onto every page of every workbench window, including windows and
+ * pages opened later, which reacts to form editors being closed or activated.
  */
 package com.zendanix.dataflyer.rcp.client;
 
@@ -18,10 +18,14 @@
 import com.zendanix.dataflyer.ui.layout.perspectives.DFPerspectives;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -42,6 +46,31 @@
 	 */
 	private static final String INITIAL_PERSPECTIVE_ID = 
 		"com.zendanix.dataflyer.ui.layout.perspectives.Querying";
+
+	/**
+	 * One part listener shared by all pages. It takes the page from the part it is told about,
+	 * so the same instance serves any number of pages.
+	 */
+	private final IPartListener formEditorPartListener = createFormEditorPartListener();
+
+	/**
+	 * Registers the part listener on pages opened after startup and drops it from closed pages.
+	 */
+	private final IPageListener pageListener = new IPageListener() {
+
+		@Override
+		public void pageOpened(IWorkbenchPage page) {
+			page.addPartListener(formEditorPartListener);
+		}
+
+		@Override
+		public void pageClosed(IWorkbenchPage page) {
+			page.removePartListener(formEditorPartListener);
+		}
+
+		@Override
+		public void pageActivated(IWorkbenchPage page) {}
+	};
 
 	/**
 	 * Called by the workbench for each window it creates; the returned advisor sets that window's
@@ -95,8 +124,8 @@
 			
 			queryService.setInput(editingDomain, queryContainer);
 			
-			// Runs last, so the listener is added only after the query service has its input.
-			attacheListenerToActivePage();
+			// Runs last, so the listeners are added only after the query service has its input.
+			attachListenersToAllPages();
 			
 		} catch (Exception e) {
 			// Any failure aborts startup with an unchecked exception that carries the original
@@ -106,16 +135,57 @@
 	}
 
 	/**
-	 * Switches the perspective when the last form editor is closed and
+	 * Registers the part listener on every page of every open window and makes sure that
+	 * windows opened later get the same treatment.
+	 */
+	private void attachListenersToAllPages() {
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			attachListenersToWindow(window);
+		}
+
+		workbench.addWindowListener(new IWindowListener() {
+
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				attachListenersToWindow(window);
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+				window.removePageListener(pageListener);
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {}
+		});
+	}
+
+	/**
+	 * Watches the window for pages opened later and registers the part listener on the
+	 * pages it already has.
+	 */
+	private void attachListenersToWindow(IWorkbenchWindow window) {
+
+		window.addPageListener(pageListener);
+
+		for (IWorkbenchPage page : window.getPages()) {
+			page.addPartListener(formEditorPartListener);
+		}
+	}
+
+	/**
+	 * Switches the perspective when the last form editor of a page is closed and
 	 * focuses the active page of an activated form editor.
 	 */
-	private void attacheListenerToActivePage() {
-
-		// Only the page active at startup gets the listener; pages opened later are not watched.
-		final IWorkbenchPage activePage=PlatformUI.getWorkbench().
-		getActiveWorkbenchWindow().getActivePage();
-
-		activePage.addPartListener(new IPartListener() {
+	private IPartListener createFormEditorPartListener() {
+
+		return new IPartListener() {
 
 			@Override
 			public void partOpened(IWorkbenchPart part) {}
@@ -132,10 +202,12 @@
 				}
 				
 				if (part instanceof FormEditor) {
-					// Acts only when the closed FormEditor was the last editor left on the page.
-					if (activePage.getEditorReferences().length == 0) {
+					// The page the editor lived on, which need not be the page active at startup.
+					final IWorkbenchPage page = part.getSite().getPage();
+					// Acts only when the closed FormEditor was the last editor left on that page.
+					if (page.getEditorReferences().length == 0) {
 						final IPerspectiveDescriptor perspective =
-							activePage.getPerspective();
+							page.getPerspective();
 
 						if (perspective != null) {
 
@@ -167,6 +239,6 @@
 					activePageInstance.setFocus();
 				}
 			}
-		});
+		};
 	}
 }
